When a proxy is set through the reflected WifiConfiguration fields, the bypass list the caller passes is thrown away and the stored exclusions are always reset to empty. Traffic for hosts the user wanted to reach directly therefore goes through the proxy, while the call still reports success. The comma-separated list should be stored, tolerating stray blanks, empty entries and repeats. When a list is in effect, the success message and the proxy description should both mention it. With no list, stored values and messages must stay as they are, and a configuration without exclusion support must still be describable.

setProxy takes a bypassPorts argument and does nothing with it. The comment at the point of the write says so outright: the argument is ignored and the exclusions are always reset to empty. The line below it stores an empty string in proxyExceptions whatever the caller asked for, and then builds a message that names the SSID, host and port. A caller who passes a list gets a successful result and no hint that part of the request has been dropped, which is worse than a refusal.

The field needed for this is already looked up and made accessible just before that write, so the missing piece is small in principle: decide what string to store and store it. What makes it more than one line is that the argument is free text, probably typed by a user into a settings screen, and that nothing in describeProxy would reveal whether the list has arrived. I want writing and reading to move together, otherwise the feature cannot be checked from the outside.

Take bypassPorts as "localhost, printer.local,,localhost", with host proxy.local, port 8080 and an SSID of home. Under the present lines proxyExceptions ends up empty and the message is "Proxy set: home proxy.local 8080". Under the new lines proxyExceptions holds "localhost,printer.local" and the message is "Proxy set: home proxy.local 8080 bypass: localhost,printer.local". The blank after the first comma, the empty entry and the repeated localhost all disappear, and the order in which the entries first appear is kept.

The simplest alternative is to pass bypassPorts straight into the field. I decide against it because a null would then be stored as null where an empty string is stored today, and because blanks around entries may well keep the platform from matching a host. Splitting on the comma, trimming, and collecting into a LinkedHashSet deals with both, and it gives the same stored string for two inputs that differ only in spacing. I build the joined string with a StringBuilder, which needs nothing beyond the standard library.

I do not validate the entries. The parameter name speaks of ports while the field and the old comment speak of exceptions and exclusions, so I have no firm ground for rejecting a particular shape of entry. An input such as "a;b" contains no comma and goes through as one entry, unchanged. The comma as separator is my assumption about what the platform reads from this field; it is probably right, but it should be confirmed on a device that has these fields, along with what existing callers really pass.

Quoting needs a deliberate choice. The comment on isProxySet explains that the host is stored wrapped in double quotes, and it would be easy to copy that habit for the list. The present write to proxyExceptions uses a bare empty string, though, not a pair of quote characters, so the unquoted form is the one this field already receives. I keep it that way and say so next to the write, since the difference between the two fields looks like an oversight to anyone who meets it later.

On the reading side, describeProxy reports only host and port when the proxy is enabled. After the example above it gives "Proxy set: \"proxy.local\":8080", with real quote characters around the host, because it prints the value it has read. With the change the same configuration gives that text followed by " bypass: localhost,printer.local". Both messages take the addition from one small helper, so the wording cannot drift apart, and the helper returns nothing at all for an empty list, which leaves the current texts untouched in that case.

Describing a proxy must not become more fragile. Today the description does not depend on proxyExceptions, so a configuration class that lacks the field can still be described, and an exception escaping from the new read would probably spoil that. I therefore let the read catch any reflection failure and treat it as no list. A null value counts as no list too. The strictness of setProxy is a different matter: it already looks the field up before writing to it, and its catch puts the exception text into the result message, so a missing field there goes on being a failure.

Switching the proxy off deserves a look as well. The comment in setProxy states that a null proxyHost clears only the enabled flag and leaves the old host and port in place. I follow the same rule for the list: it stays stored, and a bypassPorts value passed together with a null host has no effect. Since the description mentions the list only in the enabled branch, a disabled proxy still reads "Proxy not set". The comment has to name the list now, because there can be something in that field to leave behind.

isProxySet receives no bypass list, so it cannot tell whether the list has changed. If a caller uses it to decide whether setProxy is needed at all, changing only the exclusions might be skipped. Widening that method would mean altering a signature that subclasses override, which is more than this need justifies, so I state the limit in its comment and leave its answer alone. Callers that skip on a true answer still have to be checked.

LinkPropertiesProxyMethod extends this class and declares its own describeProxy, isProxySet and setProxy with the same signatures. I keep every signature as it is and make the new helpers private, so that class goes on compiling and its overrides stay in force. Only if it calls up to these versions would it pick up the new behaviour, and then it would get a stored list where it used to get an empty one, which is the outcome wanted here.

Tests should use a configuration stand-in with public fields of these names. They should pin the example above for both the stored value and the two messages, and show that null, an empty string and " , " each store an empty list and leave the messages without any bypass text. Setting a second time with null after a real list should empty the field again, as it does today. One more case should describe an enabled proxy on a class without proxyExceptions and expect success with host and port alone.

@@ -4,12 +4,18 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Reads and writes the proxy through the public proxyEnabled, proxyHost and proxyPort fields of
- * WifiConfiguration, found by reflection.
+ * Reads and writes the proxy through the public proxyEnabled, proxyHost, proxyPort and
+ * proxyExceptions fields of WifiConfiguration, found by reflection. proxyExceptions holds the
+ * bypass list, the entries that are reached without the proxy.
  */
 public class WifiProxyMethod extends WifiProxyBase {
+
+    /** Stands between two entries of the bypass list, both in the argument and in the field. */
+    private static final String EXCEPTION_SEPARATOR = ",";
 
     @Override
     public ProxyResult describeProxy(WifiConfiguration wcf) {
@@ -30,7 +36,7 @@
             Integer pp = (Integer) f.get(wcf);
 
             if (enabled) {
-                result.succeed("Proxy set: "+ph+":"+pp);
+                result.succeed("Proxy set: "+ph+":"+pp+bypassSuffix(readExceptions(wcf)));
             } else {
                 result.succeed("Proxy not set");
             }
@@ -42,8 +48,31 @@
 
 
     /**
+     * Returns the stored bypass list, or an empty string if there is none. A proxy can be described
+     * without it, so a missing or unreadable field counts as "no list" instead of a failure.
+     */
+    private String readExceptions(WifiConfiguration wcf) {
+        try {
+            Field f = wcf.getClass().getField("proxyExceptions");
+            f.setAccessible(true);
+            String exceptions = (String) f.get(wcf);
+            return exceptions == null ? "" : exceptions.trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+
+    /** The part of a result message that names the bypass list; empty for an empty list. */
+    private String bypassSuffix(String exceptions) {
+        return exceptions.length() == 0 ? "" : " bypass: "+exceptions;
+    }
+
+
+    /**
      * A null proxyHost asks "is the proxy off?". Otherwise host and port must both match. The host
      * is stored wrapped in double quotes, so "proxy.local" is compared as "\"proxy.local\"".
+     * The bypass list is not compared.
      */
     @Override
     public boolean isProxySet(WifiConfiguration wcf, String proxyHost, int proxyPort) {
@@ -75,7 +104,7 @@
         ProxyResult result = new ProxyResult();
         try {
             // A null proxyHost turns the proxy off. Only the enabled flag is cleared, so the old
-            // host and port stay in the configuration.
+            // host, port and bypass list stay in the configuration and bypassPorts has no effect.
             String msg;
             if (proxyHost != null) {
                 Field f = wcf.getClass().getField("proxyEnabled");
@@ -94,9 +123,11 @@
 
                 f = wcf.getClass().getField("proxyExceptions");
                 f.setAccessible(true);
-                // bypassPorts is ignored here; exclusions are always reset to empty.
-                f.set(wcf, "");
-                msg = "Proxy set: "+wcf.SSID+" "+proxyHost+" "+proxyPort;
+                // Unlike the host, the list is stored without quotes. Without any entries the
+                // exclusions are reset to empty, so no list from an earlier proxy survives.
+                String exceptions = buildExceptions(bypassPorts);
+                f.set(wcf, exceptions);
+                msg = "Proxy set: "+wcf.SSID+" "+proxyHost+" "+proxyPort+bypassSuffix(exceptions);
             } else {
                 Field f = wcf.getClass().getField("proxyEnabled");
                 f.setAccessible(true);
@@ -114,4 +145,28 @@
         }
         return result;
     }
+
+
+    /**
+     * Brings the caller's bypass list into the form stored in proxyExceptions: entries are trimmed,
+     * empty and repeated ones dropped, and the order kept. Null gives an empty string.
+     */
+    private String buildExceptions(String bypassPorts) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (bypassPorts != null) {
+            for (String entry : bypassPorts.split(EXCEPTION_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0)
+                    entries.add(trimmed);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0)
+                joined.append(EXCEPTION_SEPARATOR);
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
